The popup and web-page routing in ActivityRouter is copied out branch by branch. `openTypedPageWithUrl` repeats the same parse-then-launch sequence five times: twice for the reward popup and three times for the pack popup. `openJsonPage` repeats it a sixth time, and `openPageByType` has two web-page branches that differ only in the target activity. Any fix to how a popup or page is launched has to be made in every copy, and the copies already differ in small ways. I want each destination launched along a single path, with every caller seeing exactly the same screens, extras and fallthrough behaviour as today.

Three public routing methods each build an Intent from scratch. `openPageByType` first checks `locType != -1`. It then has two branches, for 0 and 1, that each put the url extra, add the data extra only when `DeviceUtils2.isNullOrEmpty(data)` is false, and start an activity. The only real difference is `WebViewActivity2.class` for 0 versus `WebViewActivity.class` for 1. The `traceMarker()` calls sit in slightly different spots, but that method only returns a constant, so the placement means nothing.

`openTypedPageWithUrl` is the worst case. Branches 0 and 1 both do the same steps: build a `JSONObject` from `jsonString`, create a `DialogInfo`, call `jsonToObject`, assign `fromUrl`, put it as an extra and start `RewardPopupActivity`. Branches 2, 3 and the combined 4-or-5 branch do the same with `AdDialogInfo` and `PackPopActivity`. The catch blocks differ too. Branches 1 and 3 end in `return`, with a `traceMarker()` after the try/catch that is reached only when nothing was caught, and the others just print the trace. None of this changes behaviour, because nothing meaningful follows the branches. The differences are drift between copies.

`openJsonPage` is the reward-popup path once more, without the `fromUrl` assignment. The JS bridge calls it, so it is a live entry point.

The risk is plain. If the extra key, the target activity or the parsing for one popup type ever needs to change, the maintainer has to find every copy. Missing one gives a locType that behaves differently from its siblings for no reason. I want one way to turn JSON into each dialog model and one way to start each popup.

I'm splitting this into two layers. `parseDialogInfo` and `parseAdDialogInfo` go at the end of the file next to `buildConfigFromJson`, which already turns a JSON string into a launch model. They build the `JSONObject`, create the model, call `jsonToObject` and return it, and they declare `throws JSONException`. Since `new JSONObject(String)` throws that checked exception, the declaration is always valid. If `jsonToObject` throws it too, the declaration covers that as well. `startRewardPopup` and `startPackPopup` take an already-built model, put it under the same key expression as today, set the class and start the activity.

I'm keeping parsing and launching apart, rather than having one helper take json and fromUrl together, because of `openJsonPage`. It never touches `fromUrl`, and I don't know whether `jsonToObject` fills that field itself. A combined helper would either overwrite it with null in `openJsonPage` or need a flag to skip the assignment. Keeping the assignment in the caller keeps every path exactly as it is. `openTypedPageWithUrl` still assigns `fromUrl` unconditionally, null included, just as all five of its branches do now.

The code also suggests a single generic `startPopup(Activity, Object, Class<?>)`. I'm rejecting it. `Intent.putExtra` is overloaded, and the compiler picks the overload from the static type of the argument. `DialogInfo` and `AdDialogInfo` are probably Parcelable or Serializable, and this code doesn't tell me which. Widening them to a common type could silently send the call to a different overload, or fail to compile. Two small typed helpers keep the static types, and so the chosen overload, exactly as they are.

In `openTypedPageWithUrl` I'm collapsing the branch structure into two conditions: `locType == 0 || locType == 1` for the reward popup and `locType >= 2 && locType <= 5` for the pack popup. One try/catch wraps both and prints the trace on `JSONException`. That matches the old per-branch catches in everything but the no-op marker calls. Any other value, negative or above 5, matches neither condition and does nothing, as today, where the if/else chain had no final else.

For `openPageByType` I'm moving the choice of activity into `resolveWebPageClass`. It returns `WebViewActivity2.class` for 0, `WebViewActivity.class` for 1 and null otherwise. The public method returns early on null, which covers the old `-1` guard and every other unmatched value at once. It then builds the Intent once. I'm keeping the condition on the data extra as it is, so an empty `data` still adds no data extra.

Take `openTypedPageWithUrl(3, someUrl, activity, "{}")`. Today the locType 3 branch parses an empty object into an `AdDialogInfo`, sets `fromUrl` to someUrl and starts `PackPopActivity` with the model as its extra. After the rewrite, 3 falls in the 2-to-5 range, `parseAdDialogInfo` produces the same model, the caller sets the same `fromUrl`, and `startPackPopup` launches the same activity with the same extra. With `jsonString` set to something unparseable such as "abc", both versions hit `JSONException` during parsing, print the trace and start nothing.

Take `openPageByType(1, someUrl, "", activity)`. Today it passes the `-1` guard and enters the locType 1 branch. It puts the url extra, skips the data extra because the string is empty, and starts `WebViewActivity`. Afterwards `resolveWebPageClass(1)` gives `WebViewActivity.class` and the same extras go in. With locType -1 or 7, both versions start nothing.

Exceptions are the edge case I need to watch. In `openJsonPage`, `startActivity` ran inside the try block, and it still does through `startRewardPopup`. A runtime failure there was not caught before and is not caught now, since only `JSONException` is handled. A null `jsonString` makes `new JSONObject` throw a runtime exception in both versions, so that stays the same as well. Every public signature is unchanged, so the JS bridge calls and any other callers compile and behave as before.

A test should pin down the mapping from locType to activity in `openTypedPageWithUrl`: 0 and 1 to `RewardPopupActivity`, 2 through 5 to `PackPopActivity`, and values just outside those ranges (-1 and 6) to no activity at all. It should check that `fromUrl` on the extra equals the argument, including null. For `openJsonPage` it should check that `fromUrl` is whatever `jsonToObject` left there. For `openPageByType` it should check that the data extra is present only when `data` is non-empty. Malformed JSON should start nothing and throw nothing.

@@ -55,30 +55,30 @@
     }
 
     public static void openPageByType(int locType, String url, String data, Activity activity) {
-        if (locType != -1) {
-            traceMarker();
-            if (locType == 0) {
-                Intent intent = new Intent();
-                intent.putExtra(Strings.ShowPop.decode(new byte[]{}, new byte[]{}), url);
-                traceMarker();
-                if (!DeviceUtils2.isNullOrEmpty(data)) {
-                    intent.putExtra(Strings.ShowPop.decode(new byte[]{}, new byte[]{}), data);
-                }
-                traceMarker();
-                intent.setClass(activity, WebViewActivity2.class);
-                activity.startActivity(intent);
-            } else if (locType == 1) {
-                Intent intent = new Intent();
-                traceMarker();
-                intent.putExtra(Strings.ShowPop.decode(new byte[]{}, new byte[]{}), url);
-                if (!DeviceUtils2.isNullOrEmpty(data)) {
-                    intent.putExtra(Strings.ShowPop.decode(new byte[]{}, new byte[]{}), data);
-                }
-                intent.setClass(activity, WebViewActivity.class);
-                traceMarker();
-                activity.startActivity(intent);
-            }
-        }
+        Class<?> pageClass = resolveWebPageClass(locType);
+        traceMarker();
+        if (pageClass == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(Strings.ShowPop.decode(new byte[]{}, new byte[]{}), url);
+        if (!DeviceUtils2.isNullOrEmpty(data)) {
+            intent.putExtra(Strings.ShowPop.decode(new byte[]{}, new byte[]{}), data);
+        }
+        traceMarker();
+        intent.setClass(activity, pageClass);
+        activity.startActivity(intent);
+    }
+
+    // locType 0 opens WebViewActivity2, 1 opens WebViewActivity; any other value has no page
+    private static Class<?> resolveWebPageClass(int locType) {
+        if (locType == 0) {
+            return WebViewActivity2.class;
+        }
+        if (locType == 1) {
+            return WebViewActivity.class;
+        }
+        return null;
     }
 
     public static void sendReport(String url) {
@@ -194,15 +194,9 @@
 
     public static void openJsonPage(Activity activity, String jsonString) {
         try {
-            JSONObject jsonObj = new JSONObject(jsonString);
-            traceMarker();
-            DialogInfo dialogInfo = new DialogInfo();
-            dialogInfo.jsonToObject(jsonObj);
-            Intent intent = new Intent();
-            intent.putExtra(Strings.ShowPop.decode(new byte[]{}, new byte[]{}), dialogInfo);
-            intent.setClass(activity, RewardPopupActivity.class);
-            traceMarker();
-            activity.startActivity(intent);
+            DialogInfo dialogInfo = parseDialogInfo(jsonString);
+            traceMarker();
+            startRewardPopup(activity, dialogInfo);
         }catch(JSONException e){
             e.printStackTrace();
             return;
@@ -210,95 +204,39 @@
         traceMarker();
     }
 
+    private static void startRewardPopup(Activity activity, DialogInfo dialogInfo) {
+        Intent intent = new Intent();
+        intent.putExtra(Strings.ShowPop.decode(new byte[]{}, new byte[]{}), dialogInfo);
+        intent.setClass(activity, RewardPopupActivity.class);
+        traceMarker();
+        activity.startActivity(intent);
+    }
+
+    private static void startPackPopup(Activity activity, AdDialogInfo dialogInfo) {
+        Intent intent = new Intent();
+        intent.putExtra(Strings.ShowPop.decode(new byte[]{}, new byte[]{}), dialogInfo);
+        intent.setClass(activity, PackPopActivity.class);
+        traceMarker();
+        activity.startActivity(intent);
+    }
+
+    // locType 0 and 1 open the reward popup, 2 to 5 open the pack popup; other values do nothing
     public static void openTypedPageWithUrl(int locType,String fromUrl,Activity activity,String jsonString){
-        if (locType == 0) {
-            try {
-                JSONObject jsonObj = new JSONObject(jsonString);
-                traceMarker();
-                DialogInfo dialogInfo = new DialogInfo();
-                dialogInfo.jsonToObject(jsonObj);
+        try {
+            if (locType == 0 || locType == 1) {
+                DialogInfo dialogInfo = parseDialogInfo(jsonString);
                 dialogInfo.fromUrl = fromUrl;
-                Intent intent = new Intent();
-                traceMarker();
-                intent.putExtra(Strings.ShowPop.decode(new byte[]{}, new byte[]{}), dialogInfo);
-                intent.setClass(activity, RewardPopupActivity.class);
-                activity.startActivity(intent);
-            } catch (JSONException e) {
-                traceMarker();
-                e.printStackTrace();
-            }
-        } else {
-            traceMarker();
-            if (locType == 1) {
-                try {
-                    traceMarker();
-                    JSONObject jsonObj = new JSONObject(jsonString);
-                    DialogInfo dialogInfo = new DialogInfo();
-                    dialogInfo.jsonToObject(jsonObj);
-                    dialogInfo.fromUrl = fromUrl;
-                    traceMarker();
-                    Intent intent = new Intent();
-                    intent.putExtra(Strings.ShowPop.decode(new byte[]{}, new byte[]{}), dialogInfo);
-                    intent.setClass(activity, RewardPopupActivity.class);
-                    activity.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    traceMarker();
-                    return;
-                }
-                traceMarker();
-            } else if (locType == 2) {
-                try {
-                    traceMarker();
-                    JSONObject jsonObj = new JSONObject(jsonString);
-                    AdDialogInfo dialogInfo = new AdDialogInfo();
-                    dialogInfo.jsonToObject(jsonObj);
-                    dialogInfo.fromUrl = fromUrl;
-                    traceMarker();
-                    Intent intent = new Intent();
-                    intent.putExtra(Strings.ShowPop.decode(new byte[]{}, new byte[]{}), dialogInfo);
-                    intent.setClass(activity, PackPopActivity.class);
-                    activity.startActivity(intent);
-                } catch (JSONException e) {
-                    traceMarker();
-                    e.printStackTrace();
-                    traceMarker();
-                }
-            } else if (locType == 3) {
-                try {
-                    traceMarker();
-                    JSONObject jsonObj = new JSONObject(jsonString);
-                    AdDialogInfo dialogInfo = new AdDialogInfo();
-                    dialogInfo.jsonToObject(jsonObj);
-                    dialogInfo.fromUrl = fromUrl;
-                    traceMarker();
-                    Intent intent = new Intent();
-                    intent.putExtra(Strings.ShowPop.decode(new byte[]{}, new byte[]{}), dialogInfo);
-                    intent.setClass(activity, PackPopActivity.class);
-                    activity.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    traceMarker();
-                    return;
-                }
-                traceMarker();
-            } else if (locType == 4 || locType == 5) {
-                try {
-                    traceMarker();
-                    JSONObject jsonObj = new JSONObject(jsonString);
-                    AdDialogInfo dialogInfo = new AdDialogInfo();
-                    dialogInfo.jsonToObject(jsonObj);
-                    dialogInfo.fromUrl = fromUrl;
-                    traceMarker();
-                    Intent intent = new Intent();
-                    intent.putExtra(Strings.ShowPop.decode(new byte[]{}, new byte[]{}), dialogInfo);
-                    intent.setClass(activity, PackPopActivity.class);
-                    activity.startActivity(intent);
-                } catch (JSONException e) {
-                    traceMarker();
-                    e.printStackTrace();
-                }
-            }
+                traceMarker();
+                startRewardPopup(activity, dialogInfo);
+            } else if (locType >= 2 && locType <= 5) {
+                AdDialogInfo dialogInfo = parseAdDialogInfo(jsonString);
+                dialogInfo.fromUrl = fromUrl;
+                traceMarker();
+                startPackPopup(activity, dialogInfo);
+            }
+        } catch (JSONException e) {
+            traceMarker();
+            e.printStackTrace();
         }
         traceMarker();
     }
@@ -490,6 +428,20 @@
         }
     }
 
+    private static DialogInfo parseDialogInfo(String jsonString) throws JSONException {
+        JSONObject jsonObj = new JSONObject(jsonString);
+        DialogInfo dialogInfo = new DialogInfo();
+        dialogInfo.jsonToObject(jsonObj);
+        return dialogInfo;
+    }
+
+    private static AdDialogInfo parseAdDialogInfo(String jsonString) throws JSONException {
+        JSONObject jsonObj = new JSONObject(jsonString);
+        AdDialogInfo dialogInfo = new AdDialogInfo();
+        dialogInfo.jsonToObject(jsonObj);
+        return dialogInfo;
+    }
+
     // Returns a fixed value; calls to it have no effect on behaviour
     public static double traceMarker() {
         return 0.8687741263096542;
